When a user confirms that a saved withdrawal card should be deleted, the list gives no sign that anything is happening until the server answers. The delete button in that row looks and works as before, so on a slow connection the user may well tap it again, confirm again, and send a second request for the same card.

Please make the row show that its deletion is under way, by dimming its delete button and not letting it be tapped. A card should have only one delete request running at a time. If the deletion fails, the button must become usable again.

The delete button gets its click listener in convert, and nothing else about it is set there. Tapping it opens a ConfirmDialog, and onSure goes straight to deleteCard. From then until onData shows "删除成功", the adapter holds no record that a request is out. The row is therefore drawn exactly as it was before the user confirmed, and its button still opens a fresh dialog. The observer is built with false as its second argument, which probably means that no loading dialog covers the screen either, though that lives in HttpResultObserver and should be checked.

The missing piece is state: the adapter has to know which cards have a request running, and convert has to draw from that. I keep a set of card ids, deletingCardIds, next to selectedPosition. I use ids and not row positions because positions shift when another card is dropped from the list while this request is still waiting. I use ids and not the card objects because a reloaded list may bring new objects for the same cards. The id is the same item.cardid.toString() that is already sent to the server, so I read it once per bind and use it for both purposes.

Disabling the TextView directly inside onSure would be shorter, but it would be wrong in a recycling list. The view may be showing another card by the time the answer comes, and any rebind in between would not know what to restore. TiKuanActivity also calls notifyDataSetChanged on this adapter itself, so a rebind during a request is a real possibility. With the set, such a rebind draws the same dimmed button again. For the same reason convert has to assign isEnabled and alpha in both directions on every bind; otherwise a recycled row could hand its dimmed button to a card that nobody is deleting.

I choose dimming over swapping the button's text for something like a progress label. The normal label comes from the layout and not from convert, so changing the text would mean repeating that label here in order to put it back. Alpha has a known resting value of 1f, and 0.4f is clearly different from it without making the label unreadable. A disabled but clickable view still consumes its touches, so tapping the dimmed button should not fall through to the row and change the selection.

Disabling the button does not cover everything. Two quick taps could open two dialogs before either is confirmed, and the button's state has no influence on a dialog that is already up. So onSure itself has to refuse. startDeleting adds the id to the set and returns false if it was already there, in which case onSure returns before it builds a request. What this does not change is a leftover dialog confirmed after the first request has ended: that still sends a request, as it does today.

The end of the request is the part that needs the most care. Clearing the mark in onData alone would leave the button dead after any failure. I could look for an error callback to override on HttpResultObserver, but I would have to confirm its name and whether the class does its own work there. doFinally on the stream avoids that: it runs after success, after an error and on disposal. I put it after both compose calls, so it sits below the scheduler transformer, which by its name delivers on the main thread, where notifyDataSetChanged has to be called. It also runs when the DESTROY event ends the stream; redrawing at that point is harmless.

Take a card whose cardid is 17. Under the present lines, confirming twice while the server is slow calls deleteCard("17") twice, and the button stays fully opaque throughout. Under the new lines the first confirmation puts "17" in the set and rebinds, so that button has alpha 0.4f and isEnabled false. A second confirmation from a dialog already open gets false from startDeleting and sends nothing.

If that request then fails, finishDeleting removes "17", the rows are rebound, and the button is back at alpha 1f and enabled, so the user can try again. If it succeeds, onData runs first with its toast, and the mark is cleared afterwards. That costs one extra full rebind per deletion, which is acceptable for a short list of cards and matches how setSelectedPosition already redraws.

A test should pin down four things: one confirmation dims only the row with that id; a second confirmation during the request makes no second call; an error restores the button; and a deletion running for 17 leaves the button for a card with id 18 enabled, so that both can be deleted side by side. The constructor and setSelectedPosition keep their signatures, so what TiKuanActivity calls still compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved withdrawal cards, with a check mark on one card and a delete button on
  * each. convert fills a row from its card; on delete it asks for confirmation, calls deleteCard
- * and then drops the card from data. setSelectedPosition moves the check mark and redraws every
- * row.
+ * and then drops the card from data. While that request runs, the card's delete button is dimmed
+ * and disabled, and no second request is sent for the same card. setSelectedPosition moves the
+ * check mark and redraws every row.
  */
 package com.talviren.ssczlib.module.tikuan.adapter
 
@@ -29,6 +30,12 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Ids of the cards whose delete request is still running. Ids are kept rather than positions,
+     * because positions shift when another card is removed.
+     */
+    private val deletingCardIds = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder?, item: UserCardList.CardListBean?) {
         // The bank name is looked up by bank_code in the shared bankNames. While bankNames is null,
         // the name field is left as it was.
@@ -45,15 +52,27 @@
             else setImageResource(R.drawable.icon_chenbox_1)
         }
 
+        val cardId = item.cardid.toString()
+        helper.getView<TextView>(R.id.tvDelete).apply {
+            // Rows are recycled, so both states are always written.
+            val deleting = cardId in deletingCardIds
+            isEnabled = !deleting
+            alpha = if (deleting) DELETING_ALPHA else 1f
+        }
+
         helper.getView<TextView>(R.id.tvDelete).setOnClickListener {
             // The prompt reads the bank name text already shown in this row.
             ConfirmDialog.newInstance("确认删除当前${helper.getView<TextView>(R.id.tvBankName).text}提款银行卡信息?",object : ConfirmDialog.ClickSureCallBack {
                 override fun onSure() {
+                    // A second dialog may have been opened before the button was disabled.
+                    if (!startDeleting(cardId)) return
                     // The request is bound to the activity's DESTROY event, so it is disposed and
                     // onData no longer runs once the activity is destroyed.
-                    RetrofitClient.createService(LotteryUserApi::class.java).deleteCard(item.cardid.toString())
+                    RetrofitClient.createService(LotteryUserApi::class.java).deleteCard(cardId)
                             .compose(RxSchedulers.IoMainScheduler.transformer())
                             .compose(tiKuanActivity.bindUntilEvent(ActivityEvent.DESTROY))
+                            // Runs after success, failure and disposal alike.
+                            .doFinally { finishDeleting(cardId) }
                             .subscribe(object : HttpResultObserver<Any>(tiKuanActivity, false) {
                                 override fun onData(value: Any) {
                                     ToastUtils.showShort("删除成功")
@@ -74,4 +93,26 @@
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the card as being deleted and redraws the rows. Returns false, and redraws nothing,
+     * when a delete request for the same card is already running.
+     */
+    private fun startDeleting(cardId: String): Boolean {
+        if (!deletingCardIds.add(cardId)) return false
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Clears the mark once the request has ended, so a card that is still listed can be deleted again.
+     */
+    private fun finishDeleting(cardId: String) {
+        deletingCardIds.remove(cardId)
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DELETING_ALPHA = 0.4f
+    }
 }
